The cooking video page opens a web address inside the app, and people can follow links or play a video full screen there. Pressing the system Back key ignores all of that and closes the whole screen, so one press loses the user's place. Back should first act within the page, leaving a full-screen video or returning to the previous web page, and close the screen only when there is nothing left to go back to. Holding Back should still close the screen immediately, and the on-screen back button should keep closing it as it does now.

The screen hosts a browser, but only its resume, pause and destroy calls reach AgentWeb; the header comment lists exactly those three. Back is not among them. The only back-related code here is back(), bound to iv_back, which calls finish(). A press of the system key therefore falls through to the inherited behaviour, which for a plain activity means closing. The web view's own history never gets a say.

Take a user who opens page A from the urlList extra and taps a link to page B. Today one Back press on B closes the activity, and reopening it starts from A again. With the new handling, the first press calls agentWeb.back(), which steps from B to A and returns true, so the activity stays. The second press finds no earlier page, gets false, and goes on to super.onBackPressed(), which closes the screen. Someone who never leaves A still needs only one press.

I use AgentWeb's back() instead of asking the web view for canGoBack() and calling goBack() myself. The library call also gives its full-screen video handling the first chance to consume the press, and that matters on a page meant for video. With a bare history check, Back during full-screen playback could move the page underneath or close the activity when the user only wants the player to shrink. The boolean result is all I need to choose between staying and closing.

I leave iv_back alone. It is an explicit way out of the screen, and routing it through the history as well would take away the one control that always closes in a single tap. The system key walks back through the page and the on-screen button leaves it. That is easy to explain, and nothing changes for people who use the button.

The cost of stepping through history is that leaving from deep inside a site takes several presses. A page that redirects by script can also send the user forward again after each step back. Holding the key covers both cases: onKeyLongPress calls back() for KEYCODE_BACK, so a hold does exactly what iv_back does, including anything a subclass might put into that method. Returning true matters, because it marks the press as consumed and its release does not reach onBackPressed as well. Any other key, such as volume up, goes to super.onKeyLongPress with its arguments unchanged. Gesture navigation offers no hold, so those users still have the on-screen button.

Both overrides are inherited. FoodDetailVideoWithMusicActivity extends this class and declares its own setUpData, so its Back key changes in the same way, which seems right for a page of the same sort. It has to assign agentWeb there, but the field's comment already demands that before onResume, and a user's Back press comes later than that. So I add no new requirement, though the comment should now name the Back handling alongside the lifecycle overrides. If that subclass or the base activity has its own onBackPressed, how the two combine still has to be checked.

The header comment also needs a sentence, since it describes which activity events the browser takes part in and would otherwise leave out the one users notice most. The only new import is KeyEvent, from the platform. I keep back() public with its current body, so the generated click binding that calls it works as before.

A test should pin down both outcomes of a press: when agentWeb.back() returns true the activity is not finishing, and when it returns false it is. A third case should hold KEYCODE_BACK with history available and expect the activity to finish without agentWeb.back() being called. A fourth should pass another key code to onKeyLongPress and expect the activity to stay open. Full-screen video is best checked by hand on a device, because it depends on a real player inside the page.

@@ -1,10 +1,12 @@
 /*
  * Loads the URL passed as the intent string extra "urlList" into an AgentWeb browser placed inside
  * wv_content. The activity's resume, pause and destroy calls are forwarded to AgentWeb's web
- * lifecycle.
+ * lifecycle. The system Back key is offered to AgentWeb first and closes the activity only when
+ * the page has nothing to go back to; holding the key closes the activity at once.
  */
 package com.tortarix.merry.globalpureone.cooking;
 
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -30,14 +32,40 @@
      */
     protected String urlList;
     /**
-     * Created in setUpData; the lifecycle overrides below call it, so it must exist before
-     * onResume runs.
+     * Created in setUpData; the lifecycle overrides and the Back key handling below call it, so it
+     * must exist before onResume runs.
      */
     protected AgentWeb agentWeb;
 
     @OnClick({R.id.iv_back})
     public void back() {
         finish();
+    }
+
+    /**
+     * The system Back key works inside the page first: AgentWeb leaves a full-screen video or
+     * returns to the previous web page. The activity closes only when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holding the system Back key closes the activity at once, just like iv_back, however many
+     * web pages have been opened.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            back();
+            // The press is consumed here, so releasing the key does not call onBackPressed.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
